The test recorder spells out the same line formats more than once. The quarter-progress text is written separately for active and paused downloads, with its explanation sitting on only one of them. The title suffix is repeated in each native-ad callback. Each format should live in one place, producing exactly the same lines.

Today `onDownloadActive` and `onDownloadPaused` each compute `curr * 4 / total + "/4"` inline. The Javadoc that explains the integer division, and the `ArithmeticException` on a total of 0, hangs on `onDownloadActive` alone, although paused downloads behave the same way. The three native-ad callbacks (`onAdClicked(View, LGNativeAd)`, `onAdCreativeClick`, `onAdShow(LGNativeAd)`) each glue a word to `ad.getTitle()` with a space. If someone adjusts one of these formats, the sibling line can silently drift. Tests compare whole event lists, so a drift shows up only as a puzzling list mismatch.

I want two small private static helpers next to the existing `ad` accessor. `quarters(total, curr)` returns the "n/4" text and carries the explanatory comment. `titled(event, ad)` returns the event word followed by the ad's title. The callbacks then call them. I prefer this to folding active and paused into one shared method with a prefix parameter. The prefix would be just as repetitive, and "failed" deliberately drops progress, so a progress-only helper is the honest common part. Keeping the helpers static and private leaves the recorder's visible surface (`events`, `ads`, `rendered`, `ad`) untouched.

Nothing a caller sees may change. For total 100 and curr 30, the active line is "active " + 120 / 100 + "/4" = "active 1/4" now and after. With curr 0 it is "active 0/4" either way. A paused event at the same numbers stays "paused 1/4". A creative click on an ad titled "Ad native-1" still yields "creative Ad native-1". A total of 0 still throws `ArithmeticException`, now from inside the helper, so the moved comment stays true. The existing native-ad test already expects "active 0/4", "creative Ad native-1", "active 1/4", "paused 1/4", so it pins the formats down unchanged.

No other callback needs to change. "failed", "finished", and "installed" lines use no progress. The express-ad "click" and "show" lines carry no title and must stay bare.

@@ -51,6 +51,19 @@
     <T> T ad(int index) {
         return (T) ads.get(index);
     }
+
+    /** The event word followed by the native ad's title, so items of one list load stay apart. */
+    private static String titled(String event, LGNativeAd ad) {
+        return event + " " + ad.getTitle();
+    }
+
+    /**
+     * Progress in quarters by integer division: total 100 and curr 30 give 120 / 100 = 1, "1/4";
+     * a total of 0 throws ArithmeticException.
+     */
+    private static String quarters(long total, long curr) {
+        return curr * 4 / total + "/4";
+    }
     /**
      * Every listener interface with onError(int, String) lands here, so the line does not tell
      * which load failed; tests use a separate Recorder per load where that matters.
@@ -89,16 +102,12 @@
     @Override public void onVideoError() { events.add("video error"); }
     @Override public void onRewardVerify(boolean verify, int amount, String name) { events.add("reward " + verify + " " + amount + " " + name); }
     @Override public void onSkippedVideo() { events.add("skip"); }
-    @Override public void onAdClicked(View view, LGNativeAd ad) { events.add("click " + ad.getTitle()); }
-    @Override public void onAdCreativeClick(View view, LGNativeAd ad) { events.add("creative " + ad.getTitle()); }
-    @Override public void onAdShow(LGNativeAd ad) { events.add("show " + ad.getTitle()); }
+    @Override public void onAdClicked(View view, LGNativeAd ad) { events.add(titled("click", ad)); }
+    @Override public void onAdCreativeClick(View view, LGNativeAd ad) { events.add(titled("creative", ad)); }
+    @Override public void onAdShow(LGNativeAd ad) { events.add(titled("show", ad)); }
     @Override public void onIdle() { events.add("idle"); }
-    /**
-     * Progress is given in quarters by integer division: total 100 and curr 30 give 120 / 100 = 1,
-     * "active 1/4"; a total of 0 throws ArithmeticException.
-     */
-    @Override public void onDownloadActive(long total, long curr, String file, String app) { events.add("active " + curr * 4 / total + "/4"); }
-    @Override public void onDownloadPaused(long total, long curr, String file, String app) { events.add("paused " + curr * 4 / total + "/4"); }
+    @Override public void onDownloadActive(long total, long curr, String file, String app) { events.add("active " + quarters(total, curr)); }
+    @Override public void onDownloadPaused(long total, long curr, String file, String app) { events.add("paused " + quarters(total, curr)); }
     @Override public void onDownloadFailed(long total, long curr, String file, String app) { events.add("failed"); }
     @Override public void onDownloadFinished(long total, String file, String app) { events.add("finished " + app); }
     @Override public void onInstalled(String file, String app) { events.add("installed " + app); }
